Fetching a channel's programs always hands back everything the channel has. A screen that only needs the next few entries still receives the whole list, and has no way to ask for fewer.

Let a caller give an optional maximum as a positive integer right after the channel in the request input. The result should then hold at most that many programs, in the order the channel delivered them, followed by how many were found in total, so a screen can tell that more exist. Requests without a positive integer there must get exactly what they get today.

Today buildRequest takes the channel from index 0 of its input and looks at nothing else there. It calls GetAllPrograms, then puts the error at index 0 of the output and the program vector at index 1. Whatever the channel writes into listProgram goes back whole, so the size of the result is decided by the channel alone. The action never gives the caller a say in it, and that is the gap.

The input is an ArrayList of Object read by position, so the natural place for an option is the next position, index 1. The action is selected by class and handed its input generically: the upcoming-programs screen starts it through executeNetAction and later recognises it with an instanceof check. A setter or an extra constructor argument would therefore probably not reach a caller, while one more input element does. It also keeps the class name and the signature of buildRequest as they are.

I cannot push the limit down into the request with any confidence. GetAllPrograms takes a property vector, the output vector, the error and the call type, and none of these is evidently a maximum count. I could guess that a property narrows the answer, but that would rest on behaviour of the native layer that still has to be checked. So the channel is still asked for everything and the vector is cut afterwards. This saves nothing on the request itself; it bounds what is kept and passed on. The call type is SYNC, so I take the vector to be complete once the call returns, which makes that the right moment to cut.

A silent cut would be awkward, because a vector of exactly 20 entries could mean 20 programs or 200. I therefore report the number found before the cut, at index 2 of the output. It appears only when a limit was given, so a caller that passes just a channel still receives two elements. The error stays at index 0, which matters because parseRequest casts that element to ICIvyError.

Some concrete values: take a channel that delivers 200 programs. With an input of only the channel, the output is the error and a vector of 200, both now and afterwards. With the channel and the Integer 20, the present code ignores the 20 and again returns 200 programs in two elements. The new code returns the error, a vector with the first 20 programs, and 200. If the channel delivers only 5, the same limit leaves the vector at 5 and the third element is 5. That comparison has to be there, since Vector.setSize with a larger number would pad the list with nulls.

Odd values at index 1 need a decision. A missing element, a null or an object of another type is ignored today, and the instanceof test for Integer keeps it that way. Zero and negative numbers I also treat as no limit. A request for no programs at all makes little sense, and a negative size would make setSize throw. Math.max against NO_LIMIT, which is 0, folds both into the unlimited case, so they also produce the two-element output.

When the call fails, the vector is probably empty or partly filled. The same steps still hold: the error goes first, the vector is cut only if it is too long, and the count says what was in it. I see no reason to branch on the error code here. One thing to confirm is that no existing caller already sends a positive Integer after the channel, since it would start to take effect.

Tests should use a channel stub that fills the vector with a known number of programs. They should pin the two-element result for a lone channel, for zero, for a negative number and for a non-Integer second element. They should also cover limits below, equal to and above the number found, checking the order of the kept programs, the absence of nulls and the count at index 2. The class comment describes the input and output by index, so it has to mention the new positions too.

@@ -1,8 +1,9 @@
 /*
  * Fetches every program of a given channel and tells the user when that fails. buildRequest takes
  * an IvyChannel from index 0 of its input and asks it for all programs. It returns the error at
- * index 0 and the filled program vector at index 1. parseRequest reads that error back from index
- * 0 and chooses a popup from its code.
+ * index 0 and the filled program vector at index 1. A positive Integer at index 1 of the input
+ * limits that vector, and the number of programs found before the cut then follows at index 2.
+ * parseRequest reads the error back from index 0 and chooses a popup from its code.
  */
 package com.samsung.ivyrequests.netactions;
 
@@ -22,6 +23,11 @@
 
 public class NetGetProgramList extends NetHandler
 {
+	// Position of the optional program limit in the input of buildRequest.
+	private static final int INDEX_LIMIT = 1;
+	// Stands for a request that wants every program.
+	private static final int NO_LIMIT = 0;
+
 	public NetGetProgramList(IIvyCoreManager ivyCoreManager, ICIvyObjectFactoryInterface ivyObjectFactoryInterface)
 	{
 		super(ivyCoreManager, ivyObjectFactoryInterface);
@@ -33,6 +39,7 @@
 		Logger.d(CLASS_NAME, "buildRequest");
 		ArrayList<Object> outData = new ArrayList<Object>();
 		IvyChannel ivyChannel = (IvyChannel) data.get(0);
+		int programLimit = getProgramLimit(data);
 		ICIvyError ivyError = new ICIvyError();
 		// The call is marked SYNC, unlike an asynchronous request type.
 		ICCallType icCallType = new ICCallType(ICCallType.ECallType.SYNC);
@@ -45,7 +52,39 @@
 		// The error must go first, because parseRequest casts index 0 to ICIvyError.
 		outData.add(ivyError);
 		outData.add(listProgram);
+		// Only a caller that set a limit gets the third element.
+		if (programLimit != NO_LIMIT)
+		{
+			int foundCount = trimPrograms(listProgram, programLimit);
+			outData.add(foundCount);
+		}
 		return outData;
+	}
+
+	/**
+	 * Reads the optional program limit. Anything but a positive Integer counts as no limit.
+	 */
+	private static int getProgramLimit(ArrayList<Object> data)
+	{
+		if (data.size() <= INDEX_LIMIT || !(data.get(INDEX_LIMIT) instanceof Integer))
+		{
+			return NO_LIMIT;
+		}
+		return Math.max(NO_LIMIT, (Integer) data.get(INDEX_LIMIT));
+	}
+
+	/**
+	 * Keeps the first programs up to the limit and returns how many there were before.
+	 */
+	private static int trimPrograms(Vector<IvyProgram> listProgram, int programLimit)
+	{
+		int foundCount = listProgram.size();
+		// setSize would pad a shorter list with nulls, so only a longer one is cut.
+		if (foundCount > programLimit)
+		{
+			listProgram.setSize(programLimit);
+		}
+		return foundCount;
 	}
 
 	@Override
